When the config has a `tokenStream`, the event-module output of every coordinator is turned into strings and pushed into a subject, but the app has no way to receive them. Let the caller of `createPlayerPlugin` optionally supply a callback that gets each of these strings, for all plugins built by the returned factory. One coordinator's event stream finishing or failing must not silence the others, as it does today. `tokenStream` stays the switch: without it, nothing is delivered. Existing calls that supply no callback must keep compiling and working.

When `coreConfig.tokenStream` is set, `createPlayerPlugin` creates a `PublishSubject<String>` and calls `subscribe()` on it with no arguments. That subscriber discards every value. The object held in `coreConfig.tokenStream` is not used inside the `let` block either; only its presence matters. So each coordinator maps its `EventsModuleOutputEvent` values to strings and pushes them into the subject, and in these lines nothing ever reads them. The app pays for the conversion and gets no result.

The smallest useful option is a callback on `createPlayerPlugin`, called `tokenListener`, of type `((String) -> Unit)?` with a default of null. I put it last, so positional calls with two arguments still compile. `LunaIntegration` constructs `PlayerBootstrap` and probably also calls this method, and it needs no change. The alternative is to expose the subject or an `Observable` on the returned factory. That would mean changing the declared return type or asking callers to cast, and a caller that subscribed late would miss events, because a `PublishSubject` does not replay. Subscribing the callback inside `createPlayerPlugin` happens before the returned factory can build anything, so no event is lost that way.

A callback alone is not enough, because of how the coordinators are attached. Each one passes the shared subject itself to `subscribe`, so the subject receives `onComplete` and `onError` as well as values. A `PublishSubject` that has terminated ignores later values, and it disposes any new upstream that subscribes to it. The existing comment already says that one finished stream ends the subject for all later coordinators. This does little harm while nobody listens, but a callback would go silent after the first plugin's stream ended. I therefore forward values only, by calling `subject.onNext(token)` from a consumer.

Take one factory that builds two plugins. The first coordinator emits two output events and completes, then the second coordinator is created and emits one. With the present lines, the two strings reach the subject and are discarded, the completion terminates it, and the third string never passes through. With the new lines and a callback supplied, the callback is called three times, in that order, because the first completion never reaches the subject.

Errors need some care. Today an error from a coordinator's stream goes through the subject to the bare `subscribe()`, which has no error handler, so RxJava reports it through its global error handler. With the new forwarding, the consumer-only `subscribe` has no error handler either, so the error is reported to the same place, without terminating the subject on the way. I do not add an error consumer, because swallowing the failure would hide something that surfaces now. As the subject can no longer receive an error from a coordinator, the bare `subscribe()` has no purpose left, and the callback's subscription takes its place when there is one.

I keep `tokenStream` as the switch. Creating the subject whenever a callback is supplied would also be possible, but then an integrator whose config leaves `tokenStream` out would start to receive output that the config never asked for. If `tokenStream` is null, the subject is null, the coordinators forward nothing and the callback is never called. This could surprise a caller, so the KDoc for the parameter has to say it.

Two limits of the callback also belong in the KDoc. RxJava calls it synchronously on whatever thread emits the event, so the app must switch threads itself if it needs the main thread. If the callback throws, RxJava disposes its subscription, and no later string is delivered for that factory. I leave both as they are, since catching the exception would conceal a bug in the app.

A test should build two plugins from one factory, complete the first coordinator's events, and check that strings from the second still arrive. A second case should send an error through the first stream instead, with the global RxJava handler replaced so that the error can be asserted. A third should leave `tokenStream` null and verify that the callback stays unused. The two-argument call needs a case as well, to show that plugins are still built without a callback. The header comment and the comment on the shared subject both describe the old forwarding, so they have to change too.

@@ -4,8 +4,10 @@
  * createPlayerPlugin call yields a new factory, and each build on it wraps the SSAI view it
  * receives in an AdTechPlayerPlugin. That plugin gets a coordinator factory which builds modules
  * for the plugin and creates a coordinator from the plugin's events. When a token subject exists,
- * it also forwards the coordinator's event-module output into it as strings. The session flow
- * passed in reaches every plugin unchanged.
+ * it also forwards the coordinator's event-module output into it as strings, and an optional
+ * listener given to createPlayerPlugin receives them. Only values are forwarded, so the end of one
+ * coordinator's events does not affect the others. The session flow passed in reaches every plugin
+ * unchanged.
  */
 package com.veltavo.adtech.integrations.luna.bootstrap
 
@@ -42,9 +44,18 @@
     private val sessionMetadataFlow: StateFlow<AdSession>,
     private val remoteLogger: RemoteLogger?,
 ) {
+    /**
+     * Creates a new plugin factory.
+     *
+     * @param tokenListener receives the event-module output of every plugin built by the returned
+     * factory, as strings. It is called only when the config has a tokenStream. Calls arrive on the
+     * thread that emits the event. The listener should not throw, because an exception ends its
+     * subscription and it then receives nothing more from this factory.
+     */
     fun createPlayerPlugin(
         permutiveModule: PermutiveDataProvider?,
         palAdapter: NonceManager,
+        tokenListener: ((String) -> Unit)? = null,
     ): Plugin.PluginFactory<LunaPlayerPluginConfig, AdTechPlayerPlugin> {
         val networkClientHolder = NetworkClientHolder(
             config = object : NetworkConfig {
@@ -84,11 +95,15 @@
             coordinatorConfig,
         )
 
-        // A subject is created only when the config has a tokenStream. Otherwise this is null and
-        // coordinators forward nothing.
+        // A subject is created only when the config has a tokenStream. Otherwise this is null,
+        // coordinators forward nothing and tokenListener is never called. The listener subscribes
+        // here, before the returned factory can build a plugin, because the subject does not
+        // replay earlier values.
         val tokenStream = coreConfig.tokenStream?.let {
             val publishSubject = PublishSubject.create<String>()
-            publishSubject.subscribe()
+            if (tokenListener != null) {
+                publishSubject.subscribe { token -> tokenListener(token) }
+            }
             publishSubject
         }
 
@@ -153,15 +168,15 @@
         ) : Function1<AdTechPlayerPlugin, Coordinator> {
             override fun invoke(plugin: AdTechPlayerPlugin): Coordinator {
                 val modules = brightLineAdapter.createPluginModules(plugin)
-                // Every coordinator subscribes the same subject as its observer, so a completion
-                // or error on any one event stream terminates the subject for all later
-                // coordinators too.
+                // Every coordinator feeds the same subject, so only values are forwarded to it. A
+                // completion or error on one event stream must not terminate the subject for the
+                // other coordinators. An error still goes to RxJava's global error handler.
                 return coordinatorFactory.createCoordinator(plugin.events, modules).also { coordinator ->
                     tokenProvider?.let { subject ->
                         coordinator.events
                             .ofType(EventsModule.EventsModuleOutputEvent::class.java)
                             .map { it.toString() }
-                            .subscribe(subject)
+                            .subscribe { token -> subject.onNext(token) }
                     }
                 }
             }
